The user community page repeats itself. Three reload commands have identical bodies, both loaders work out the next paging start with the same expressions, and each entry in the bottom menu closes the dialog for itself. The listener that opens a post is also buried deep inside the first-page loader. Anyone changing one copy has to remember the others. Please have each of these rules stated once and make the simple yes/no choices read as such. This is tidying only: paging, refresh flags, menu entries, chat title and the commands the layout binds to must all behave as today.

This class mixes a few small rules with a lot of repeated scaffolding. None of the repetition is wrong today, but each copy is a place where a later change can be half made. I want each rule written once, with nothing on screen changing.

The clearest case is the trio onEmptyRetryCommand, onErrorRetryCommand and onRefreshCommand. Each raises isRefreshing and calls initData, and the comment in the first has to explain that all three behave alike. A comment that vouches for copies is a sign that the code should say it instead. I put the two statements in a private reload method and let each command call it. The comment moves there, where it describes a single body.

I keep three separate public fields and don't collapse them into one command. The generated binding reads onEmptyRetryCommand, onErrorRetryCommand and onRefreshCommand by name, so all three have to survive with their type. Each still gets its own ReplyCommand object, built from a lambda without parameters as before, so the constructor choice should be the same.

The second repeated rule is the paging position. Both loaders take the last group from snsUserPer.getList(), then the last post in that group, and store its id in socialid. In the load-more path this has to be written as UserCommunityVM.this.socialid, because the method's own parameter has the same name. That qualifier is easy to lose, and losing it would assign to the wrong variable or not compile. A rememberLastPost method has no such parameter, so the plain field name is correct there.

Take a first page with groups of ids 5, 7 and 9, 12. The present lines pick the second group, then its second post, and socialid becomes 12. The new method evaluates the same expressions and also stores 12. If a further page then arrives with one group of ids 15 and 18, both forms store 18. The addAll call that follows is not touched.

Empty lists need care, because the two callers differ. The load-more path checks that the list size is above zero before it computes anything, and I leave that check at the call. The first-page path has no check, so an empty list asks for index -1 and an ordinary list throws. I don't hide a guard inside rememberLastPost, since that would quietly change how an empty first page ends. The call sits exactly where the old statements sat, after the listener loop and before replaceAll, so a failure happens at the same point as now.

Next is the listener for posts. The first-page loader builds an anonymous class inside two loops inside a subscriber, and the only real logic is that type 0 opens CommunitySocialDetailsActivity with the post's id as the socialId extra. I move that logic into openSocialDetails and attach a short lambda to each post. The file already uses lambdas, and the present anonymous class implements a single method, so the interface should accept one. A post with id 7 and type 0 still starts the activity with 7, and type 1 still does nothing.

It is tempting to merge the two loaders while I am here, or at least to share the listener loop between them. I decide against it. The comment beside addAll says that appended groups come in without the listeners that initData attaches, so a shared loop would make appended posts respond to taps. That may well be desirable, but it is a change in behaviour and should be decided on its own merits.

In the menu, the chat, add-friend and dismiss entries each spell out a full View.OnClickListener that ends in dialogBH.dismiss(). I introduce menuAction, which takes a Runnable and returns a listener that runs it and then dismisses. The dismiss entry passes an empty action. The order matters: if starting the chat throws, the dialog is not dismissed today, and it is not dismissed afterwards either, because there is no finally around the action.

The listener in menuAction reads the dialogBH field at the moment of the tap and does not capture the dialog as an argument. That matches the present anonymous classes, which also read the field. Passing the dialog in would be arguably neater, but it would alter which dialog closes if the field were ever replaced while an older menu was still up, so I leave it.

The chat title calls mUserInfo.get() twice on each tap, in one long line. I read it once into a local and choose the title from that. With a nickname of "Lin" and a username of "u100", both versions pass "Lin"; with a null nickname both pass "u100". An empty nickname is not null, so it is still passed as it is. The read stays inside the action, so it happens when the entry is tapped and not when the menu is built.

Two branches only turn a condition into a value. In the constructor, isMore is set to true or false according to whether userId equals the repository's uid, so it can be set to the comparison directly; equal uids give true and different ones give false, as before. Likewise, tvAddFriend is visible when isfriend is "0" and gone for "1" or anything else, which one conditional expression says. A null isfriend still fails in the equals call as it does now.

The window setup calls setGravity with Gravity.BOTTOM a second time, with nothing between the two calls but getAttributes, so the second has no effect and goes. The rect and decorView lines next to it also look like leftovers, but I leave them. Asking for the decor view probably makes the window build its content early, which on a floating dialog can reset the layout width, so removing that call could undo the width set just below. That needs checking on a device and does not belong in a tidy-up.

Tests should pin the behaviour that the shared code now carries. Each reload command should raise isRefreshing and request the first page. A first page ending in id 12 should make the next load-more ask from 12, and an empty further page should leave that position alone. A tap of type 0 should open the details page and another type should not. For the menu, I would check that every entry closes the dialog, that the friend entry shows only for "0", and that the title falls back to the username. The fragment constructs this class with the same five arguments as before, so nothing has to change on that side.

@@ -82,11 +82,7 @@
         // isMore is true only when the uid from UserInfo equals the repository's uid, that is,
         // when the page shows the signed-in user; userInfo and its uid must be non-null here or
         // the constructor throws.
-        if (userId.equals(userRepo.getUid())) {
-            isMore.set(true);
-        } else {
-            isMore.set(false);
-        }
+        isMore.set(userId.equals(userRepo.getUid()));
         userCommunityAdapter = new UserCommunityAdapter(mfragment.getActivity());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mfragment.getActivity()));
         mBinding.recyclerView.setAdapter(userCommunityAdapter);
@@ -133,26 +129,11 @@
                         userCommunityAdapter.clear();
                         for (SNSPer userPer : snsUserPer.getList()) {
                             for (SocialInfo socialInfo : userPer.getList()) {
-                                // Every post in every group gets a listener; only type 0 opens
-                                // CommunitySocialDetailsActivity with the post id as the socialId
-                                // extra, and other types do nothing here.
-                                socialInfo.setOnClickListener(new SocialInfo.OnClickListener() {
-                                    @Override
-                                    public void onItemClick(SocialInfo socialInfo, Integer mType) {
-                                        if (mType == 0) {
-                                            Intent intent = new Intent(mfragment.getActivity(), CommunitySocialDetailsActivity.class);
-                                            intent.putExtra("socialId", socialInfo.getId());
-                                            mfragment.getActivity().startActivity(intent);
-                                        }
-                                    }
-                                });
+                                // Every post in every group gets a listener.
+                                socialInfo.setOnClickListener((post, type) -> openSocialDetails(post, type));
                             }
                         }
-                        // The id of the final post of the final group becomes the next start
-                        // point; for groups [ids 5, 7] and [ids 9, 12], socialid becomes 12 and
-                        // the next load-more calls getSNSPersonal(userId, 12, 0).
-                        SNSPer item = snsUserPer.getList().get(snsUserPer.getList().size() - 1);
-                        socialid = item.getList().get(item.getList().size() - 1).getId();
+                        rememberLastPost(snsUserPer);
                         userCommunityAdapter.replaceAll(snsUserPer.getList());
                         notifyDataSetChanged();
 
@@ -183,8 +164,7 @@
                         // An empty page leaves socialid and the list unchanged, so the next
                         // load-more repeats the same request.
                         if (snsUserPer.getList().size() > 0) {
-                            SNSPer item = snsUserPer.getList().get(snsUserPer.getList().size() - 1);
-                            UserCommunityVM.this.socialid = item.getList().get(item.getList().size() - 1).getId();
+                            rememberLastPost(snsUserPer);
                             // Appended groups are added as they arrive, without the click
                             // listeners that initData attaches.
                             userCommunityAdapter.addAll(snsUserPer.getList());
@@ -192,6 +172,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Only type 0 opens CommunitySocialDetailsActivity, with the post id as the socialId extra;
+     * other types do nothing here.
+     */
+    private void openSocialDetails(SocialInfo socialInfo, Integer mType) {
+        if (mType == 0) {
+            Intent intent = new Intent(mfragment.getActivity(), CommunitySocialDetailsActivity.class);
+            intent.putExtra("socialId", socialInfo.getId());
+            mfragment.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * The id of the final post of the final group becomes the next start point; for groups
+     * [ids 5, 7] and [ids 9, 12], socialid becomes 12 and the next load-more calls
+     * getSNSPersonal(userId, 12, 0). The page and its final group must not be empty.
+     */
+    private void rememberLastPost(SNSUserPer snsUserPer) {
+        SNSPer item = snsUserPer.getList().get(snsUserPer.getList().size() - 1);
+        socialid = item.getList().get(item.getList().size() - 1).getId();
     }
 
     private void notifyDataSetChanged() {
@@ -208,22 +210,20 @@
         mBinding.swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
     });
 
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        // All three reload commands behave alike: they raise isRefreshing and reload from the
-        // first page, and initData lowers the flag on both success and error.
+    /**
+     * Shared by the two retry commands and the refresh command: raises isRefreshing and reloads
+     * from the first page; initData lowers the flag on both success and error.
+     */
+    private void reload() {
         isRefreshing.set(true);
         initData();
-    });
-
-    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> {
-        isRefreshing.set(true);
-        initData();
-    });
-
-    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
-        isRefreshing.set(true);
-        initData();
-    });
+    }
+
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> reload());
+
+    public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> reload());
+
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> reload());
 
     public final ReplyCommand onImgBackClick = new ReplyCommand<>(() -> {
         // Closes this page through the fragment's own removeFragment.
@@ -245,7 +245,6 @@
         Window window = dialogBH.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         WindowManager.LayoutParams windowparams = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         Rect rect = new Rect();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(rect);
@@ -260,40 +259,35 @@
         TextView tvAddFriend = (TextView) view.findViewById(R.id.tv_add_friend);
         TextView tvDismiss = (TextView) view.findViewById(R.id.tv_dismiss);
 
-        if (isfriend.equals("0")) {
-            tvAddFriend.setVisibility(View.VISIBLE);
-        } else {
-            tvAddFriend.setVisibility(View.GONE);
-        }
-
-        tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat title falls back to the username when the nickname is null; ryappid is
-                // the id passed to RongIM for the private chat.
-                RongIM.getInstance().startPrivateChat(mfragment.getActivity(), ryappid, (mUserInfo.get().getNickname() != null) ? mUserInfo.get().getNickname() : mUserInfo.get().getUsername());
-                dialogBH.dismiss();
-            }
-        });
-
-        tvAddFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens SendVerifyFragment for the shown user's uid, then closes the menu.
-                mfragment.addFragment(SendVerifyFragment.newInstance(userId));
-                dialogBH.dismiss();
-            }
-        });
-
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogBH.dismiss();
-            }
-        });
+        tvAddFriend.setVisibility(isfriend.equals("0") ? View.VISIBLE : View.GONE);
+
+        tvChat.setOnClickListener(menuAction(() -> {
+            // The chat title falls back to the username when the nickname is null; ryappid is
+            // the id passed to RongIM for the private chat.
+            UserInfo info = mUserInfo.get();
+            String title = (info.getNickname() != null) ? info.getNickname() : info.getUsername();
+            RongIM.getInstance().startPrivateChat(mfragment.getActivity(), ryappid, title);
+        }));
+
+        // Opens SendVerifyFragment for the shown user's uid, then closes the menu.
+        tvAddFriend.setOnClickListener(menuAction(() -> mfragment.addFragment(SendVerifyFragment.newInstance(userId))));
+
+        // Has no action of its own; it only closes the menu.
+        tvDismiss.setOnClickListener(menuAction(() -> {
+        }));
 
         dialogBH.setContentView(view);
         dialogBH.show();
+    }
+
+    /**
+     * Wraps the action of a menu entry so that the menu closes once the action has run.
+     */
+    private View.OnClickListener menuAction(Runnable action) {
+        return v -> {
+            action.run();
+            dialogBH.dismiss();
+        };
     }
 
 
